Loading the settings copes badly with imperfect property values. A flag written as "true" with a trailing blank silently counts as false, a number with the same blank is refused, and a tab in InvisibleSipMethods ends up inside a method name. A bad number also stops the load halfway, leaving old and new settings mixed, and a MaxBaseServiceTime below the fixed minimum of 100 is accepted. Surrounding whitespace should not matter. Unusable numbers should be refused with a message naming the property, leaving this class's settings as they were. Everything else should load as today.

The load method reads each key straight from the Properties object and, for every key but InvisibleSipMethods, assigns the field on the same statement. That is fine while every value is clean, but it gives three different answers to a slightly dirty value, and none of them helps whoever wrote the configuration. I want one consistent treatment for values this method can understand after ignoring blanks, and one for values it cannot use at all.

The whitespace case is the most likely in practice. Properties.load drops blanks before a value but keeps blanks after it, so a line ending in an invisible space delivers "true " and not "true". The flags are compared with equalsIgnoreCase("true") on the untouched text, so "true " is simply not true. Nothing is thrown and nothing is said. The administrator sees a line that looks right and gets the opposite setting.

For the overload flags that is unpleasant. With SipCpuOverloadProtection set to "true ", the present code stores false, even though leaving the key out altogether would store true. EnableOverloadProtection is read through a negation, so "true " there turns hackQueuing on, which the comment says should happen only when overload protection is disabled. With trimming, the first stores true and the second leaves hackQueuing false.

The numeric keys react differently to the same blank. Integer.parseInt rejects "100 ", so MaxImportance with a trailing space throws NumberFormatException even though the intent is obvious. After the change it is read as 100. The exception stays for text that really is not a number, and I keep its type, because load already lets that type escape and a caller may probably be catching it.

The timing of that exception is the second problem. Take EnableFilters "false", UseJMS "true", MaxImportance "50" and MaxRtTarget "sixty". Today enableFilters, useJms and maxImportance are already overwritten when parsing MaxRtTarget throws, while maxRtTarget and everything after it keep their earlier values. The object then holds a combination that no configuration ever described. The existing comment on load admits as much.

I can avoid that without a staging object or a rollback. Only the four integer keys can fail on their content; reading a flag or splitting the method list always produces something. So it is enough to read the four integers into locals, check them, and only then begin assigning. In the example above the same exception type comes out, its message says that MaxRtTarget is not a valid int and quotes "sixty", and all fields keep what they held before the call.

I considered copying every setting into a local and assigning them all at the end. It would look more uniform, but it doubles the number of names for values that cannot be refused, and the next person adding a flag would have to touch two places. I also considered falling back to the default for a bad number. That would hide the mistake, which is exactly what is wrong with the flags today, and it would turn an existing failure into a silent success.

The third gap is a number that parses but makes no sense. getMinBaseServiceTime returns a fixed 100, while MaxBaseServiceTime is taken as it comes. A value of "50" is stored today and gives a maximum below the minimum. Code that clamps between the two would probably misbehave in a way that is hard to trace back to a property. I refuse it with an IllegalArgumentException naming the key, the limit and the value. Exactly 100 is allowed, since a range of one point is still a valid range.

To keep the check and the getter from drifting apart, the 100 becomes one private constant that both use. I do not add limits to the other three integers. Nothing in this code says what a zero or negative MaxImportance, MaxRtTarget or CommLevel means, and someone may be using such a value on purpose. Inventing a bound there would risk breaking a configuration that works.

Flag text other than "true" stays false. It is tempting to reject "yes" or "on" as well, but the comment on load documents that "yes" gives false, and existing files may rely on any odd word switching something off. An empty flag also stays false, and an empty number is still refused, as parseInt refuses it now. Only a missing key takes the default, and the defaults are the same values as before.

InvisibleSipMethods has its own version of the whitespace problem. The tokenizer splits on commas and spaces only, so "ACK," followed by a tab and "BYE" yields the two names "ACK" and a tab glued to "BYE", and the second will not match a real method name. Adding tab, carriage return and newline to the delimiters gives a plain {ACK, BYE}. The comparison with the last raw string stays as it is, so reloading the same text still keeps the same set object.

The two small readers are private and static, so they cannot collide with anything in a subclass. WsmmConfigBaseImpl calls super.load(props) from its own load, so it gets the stricter behaviour for these keys automatically. Settings it keeps itself are outside this guarantee, and whether it assigns any of them before that call still has to be checked. WsmmConfigFactory also calls load directly; the new IllegalArgumentException fits the declared throws Exception, so it compiles unchanged, but how it reacts to a refusal should be looked at too.

Several comments become false and have to follow. The one on load describes partial updates and a case-insensitive comparison without trimming, the one on getHackQueuing describes a case-insensitive "true" without trimming, and the one on the method list speaks of commas and spaces. The overview at the top of the class should mention the refusal as well, because it is the behaviour a reader is least likely to guess.

A test should load a good set of values first, then a second set with valid flags and one bad number, and assert that every getter still returns the first set and that the message contains the key. It should run that for each of the four integer keys, since the guarantee depends on all of them being read early. Beyond that it should pin "true " for a normal flag and for EnableOverloadProtection, " 100 " for a number, 99 and 100 for MaxBaseServiceTime, a tab-separated method list, "yes" remaining false, and an empty Properties object giving the usual defaults.

@@ -4,7 +4,8 @@
  * render them as a brace-wrapped key=value string. The server list is fixed once by the instance
  * initializer, and load never replaces it. The set of invisible SIP methods is reparsed only when
  * its source string differs from the one last parsed, so repeated loads with the same value keep
- * the same set object.
+ * the same set object. Whitespace around a value is ignored. A number that cannot be used makes
+ * load throw before any field is changed, so the settings from the previous load stay in force.
  */
 package com.ibm.ws.xd.arfm.config;
 
@@ -17,6 +18,12 @@
 import java.util.StringTokenizer;
 
 public class WsmmConfigSubBaseImpl implements WsmmConfigSubBase {
+
+	/**
+	 * The fixed lower end of the base service time range; load refuses a MaxBaseServiceTime below
+	 * it.
+	 */
+	private static final int MIN_BASE_SERVICE_TIME = 100;
 
 	/**
 	 * Assigned by the instance initializer below from three parallel one-entry arrays (id, host
@@ -71,38 +78,42 @@
 		
 	
 	/**
-	 * Boolean keys are true only for a case-insensitive "true", so any other text, such as "yes",
-	 * gives false. Integer keys use Integer.parseInt, which throws NumberFormatException on
-	 * non-numeric text. Fields are assigned one at a time, so a failure leaves the earlier fields
-	 * already updated.
+	 * Whitespace around a value is ignored for boolean and integer keys. Boolean keys are true
+	 * only for a case-insensitive "true", so any other text, such as "yes", gives false.
+	 * 
+	 * Integer keys throw NumberFormatException on text that is not an int, and a
+	 * MaxBaseServiceTime below the minimum base service time throws IllegalArgumentException; both
+	 * messages name the property. These checks all run before the first field is assigned, so a
+	 * failure leaves every field as it was.
 	 */
 	public void load(Properties props) throws Exception {
-		enableFilters = props.getProperty("EnableFilters", "true").equalsIgnoreCase("true");
-		useJms = props.getProperty("UseJMS", "false").equalsIgnoreCase("true");
-		maxImportance = Integer.parseInt(props.getProperty("MaxImportance",
-				"100"));
-		maxRtTarget = Integer.parseInt(props.getProperty("MaxRtTarget",
-				"60000"));
-		maxBST = Integer.parseInt(props.getProperty(
-				"MaxBaseServiceTime", "10000"));
-		commLevel = Integer.parseInt(props.getProperty("CommLevel", "6"));
-		enableExternalThrottling = props.getProperty("EnableExternalThrottling", "true").equalsIgnoreCase("true");
-		shouldSplitStats = props.getProperty("SplitStats", "true")
-				.equalsIgnoreCase("true");
-		sipCpuOverloadProtection = props.getProperty("SipCpuOverloadProtection", "true").equalsIgnoreCase("true");
-		httpAdmCtlForCpuOverloadProtection= props.getProperty(
-				"HttpAdmCtlForOverloadProtection", "true").equalsIgnoreCase(
-		"true");
-		sipAdmCtlForCpuOverloadProtection = props.getProperty("SipAdmCtlForCpuOverloadProtection", "true").equalsIgnoreCase("true");
-		autoMemoryOverloadProtection = props.getProperty("AutoMemoryOverloadProtection", "true").equalsIgnoreCase("true");
-		eagerBalance = props.getProperty("EagerBalance", "true").equalsIgnoreCase("true");
+		// Only the integer keys can be refused, so read and check them before assigning anything.
+		final int newMaxImportance = readInt(props, "MaxImportance", 100);
+		final int newMaxRtTarget = readInt(props, "MaxRtTarget", 60000);
+		final int newMaxBST = readInt(props, "MaxBaseServiceTime", 10000);
+		final int newCommLevel = readInt(props, "CommLevel", 6);
+		if (newMaxBST < MIN_BASE_SERVICE_TIME) {
+			throw new IllegalArgumentException("Property MaxBaseServiceTime must be at least "
+					+ MIN_BASE_SERVICE_TIME + ", but is " + newMaxBST);
+		}
+
+		maxImportance = newMaxImportance;
+		maxRtTarget = newMaxRtTarget;
+		maxBST = newMaxBST;
+		commLevel = newCommLevel;
+		enableFilters = readFlag(props, "EnableFilters", true);
+		useJms = readFlag(props, "UseJMS", false);
+		enableExternalThrottling = readFlag(props, "EnableExternalThrottling", true);
+		shouldSplitStats = readFlag(props, "SplitStats", true);
+		sipCpuOverloadProtection = readFlag(props, "SipCpuOverloadProtection", true);
+		httpAdmCtlForCpuOverloadProtection = readFlag(props, "HttpAdmCtlForOverloadProtection", true);
+		sipAdmCtlForCpuOverloadProtection = readFlag(props, "SipAdmCtlForCpuOverloadProtection", true);
+		autoMemoryOverloadProtection = readFlag(props, "AutoMemoryOverloadProtection", true);
+		eagerBalance = readFlag(props, "EagerBalance", true);
 		// queuing hack is on when overload protection is disabled
-		hackQueuing =  (!props.getProperty("EnableOverloadProtection", "true")
-				.equalsIgnoreCase("true"));
-		doFullSipContextStack = props.getProperty("DoFullSipContextStack", "true")
-				.equalsIgnoreCase("true");
-		doSipContextStackStats = props.getProperty("DoSipContextStackStats", "false")
-				.equalsIgnoreCase("true");
+		hackQueuing = !readFlag(props, "EnableOverloadProtection", true);
+		doFullSipContextStack = readFlag(props, "DoFullSipContextStack", true);
+		doSipContextStackStats = readFlag(props, "DoSipContextStackStats", false);
 		// On a first load of "ACK", the string equals the stored "ACK" and the shared default set
 		// is kept; "ACK, BYE" differs, so it yields a new set {ACK, BYE}.
 		final String newInvisibleSipMethodsS = props.getProperty("InvisibleSipMethods", "ACK");
@@ -110,18 +121,47 @@
 			this.invisibleSipMethods = parseSipMethods(newInvisibleSipMethodsS);
 			this.invisibleSipMethodsS = newInvisibleSipMethodsS;
 		}
-		poolReqState = props.getProperty("PoolReqState", "true")
-			.equalsIgnoreCase("true");
-	}
-	
-	/**
-	 * StringTokenizer treats commas and spaces as delimiters, merges runs of them and never
-	 * returns empty tokens, so " ACK,,BYE " gives {ACK, BYE}. An empty string gives an empty set,
-	 * and duplicate names collapse into one entry.
+		poolReqState = readFlag(props, "PoolReqState", true);
+	}
+
+	/**
+	 * Returns dflt only when the key is absent. A present value is true when it is a
+	 * case-insensitive "true" after trimming, and false otherwise, also when it is empty.
+	 */
+	private static boolean readFlag(final Properties props, final String key, final boolean dflt) {
+		final String value = props.getProperty(key);
+		if (value == null) {
+			return dflt;
+		}
+		return value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Returns dflt only when the key is absent. A present value is trimmed and parsed; an empty
+	 * or non-numeric one, or one outside the int range, throws a NumberFormatException that names
+	 * the key and quotes the value.
+	 */
+	private static int readInt(final Properties props, final String key, final int dflt) {
+		final String value = props.getProperty(key);
+		if (value == null) {
+			return dflt;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Property " + key
+					+ " is not a valid int: \"" + value + "\"");
+		}
+	}
+	
+	/**
+	 * StringTokenizer treats commas, spaces, tabs and line breaks as delimiters, merges runs of
+	 * them and never returns empty tokens, so " ACK,,BYE " gives {ACK, BYE}. An empty string gives
+	 * an empty set, and duplicate names collapse into one entry.
 	 */
 	private static HashSet<String> parseSipMethods(final String s) {
 		final HashSet<String> res = new HashSet<String>();
-		final StringTokenizer tok = new StringTokenizer(s, ", ");
+		final StringTokenizer tok = new StringTokenizer(s, ", \t\r\n");
 		while (tok.hasMoreElements()) {
 			res.add(tok.nextToken());
 		}
@@ -145,10 +185,10 @@
 	}
 
 	/**
-	 * A constant that is not read from properties.
+	 * A constant that is not read from properties. load accepts no MaxBaseServiceTime below it.
 	 */
 	public int getMinBaseServiceTime() {
-		return 100;
+		return MIN_BASE_SERVICE_TIME;
 	}
 
 	public ServersConfig getServersConfig() {
@@ -231,7 +271,8 @@
 	}
 
 	/**
-	 * True only when EnableOverloadProtection is present and not a case-insensitive "true".
+	 * True only when EnableOverloadProtection is present and, with surrounding whitespace ignored,
+	 * not a case-insensitive "true".
 	 */
 	public boolean getHackQueuing() {
 		return this.hackQueuing;
